A geofence user holds one status and one time, and each can be overwritten without regard to the other. Nobody can tell how long someone has been in the current status once a repeat report moves the time forward. The status held before is lost, and a late, older report silently replaces a newer one. We want a timed status report to be taken in as a unit, with stale ones refused, and the user to tell when the current status began, what came before it and how long each lasted. Existing setters, callers and JSON output keep working.

The model keeps a status and a lastUpdated, and today the only way to move an existing object forward is through two setters that know nothing of each other. setStatus assigns the string and setLastUpdated assigns the date. Neither looks at what was there before, so the object can never say more than the latest pair of values it was handed.

That is thinner than it sounds, because the header comment describes the time as when the status last changed. Nothing in setLastUpdated holds it to that meaning. If a caller refreshes the time with every report, the value becomes the time of the newest report, and the moment the status began is gone. Those are two different facts, and for a geofence the second is arguably the interesting one: how long has this person been inside, or away?

A short sequence shows it. Say a user reports "In" at 10:00, "In" again at 10:30 and "Out" at 10:50, and then a delayed "In" from 10:20 arrives last. With the setters alone, the object reads "In" at 10:30 after the second report, so the 10:00 start is already lost. After the fourth it reads "In" at 10:20, and the departure at 10:50 has vanished without any sign that something went backwards.

What I want is one operation that takes status and time together. I call it recordStatus, and it returns a boolean so the caller knows whether the report counted. For the same sequence it accepts the first three and returns false for the fourth. The object then reads "Out", last updated 10:50, current status since 10:50, previous status "In" since 10:00. The time in the previous status is 50 minutes, or 3,000,000 milliseconds, and asking at 11:00 how long the current one has lasted gives 600,000.

The obvious alternative is to put this logic into setStatus and setLastUpdated themselves. I reject it because they arrive as two separate calls, and a setter that refuses a value would surprise the callers that exist. SyncGeofenceUsersApi sets the status and then the date on an object; at the moment of the first call the new time is not yet known, so there is nothing to order by. Both setters therefore still assign exactly what they are given.

Another option is a full list of past statuses. That would answer more questions, but it grows without limit on a long-lived object and nothing here asks for more than one step back. One previous status with its start covers both the current stay and the one just finished, which I think is the right amount.

For the start of the current status I keep a separate statusSince that stays null until a report is recorded. getStatusSince falls back to lastUpdated in that case, since that is the best start the object knows. This matters for users filled through the setters: set "In" and 10:00 on an empty user and the start reads 10:00, whichever setter runs first. It also means no construction path has to be taught about the new fields.

The setters do need one small duty each, or the derived facts could contradict the plain ones. If setStatus brings a different status, the remembered start belongs to something else, so the history is forgotten. If it brings the same status, the start survives. If setLastUpdated is given null or a time before statusSince, the start would lie after the newest update, so the history is forgotten there as well. With a start of 10:00, setting 09:30 makes getStatusSince answer 09:30.

The ordering rule is strict: a report must be later than lastUpdated to count. An equal time is most likely the same report delivered twice, and ignoring it keeps the operation harmless to repeat. The cost is that two different statuses carrying the same time resolve to the one that came first, which I accept because there is no better evidence to decide by. A report with no time cannot be placed at all, so it is refused too. When lastUpdated is null, any timed report is accepted.

Status can be null as well as a word, as the comment above the field says, so the comparison goes through Objects.equals, which needs one more import. A fresh user whose status is still "Unknown" reports that as the previous status after its first recorded change, with a null start. The duration for it is then 0, and the null start lets a caller tell "not known" from "no time at all".

The durations take care over clocks. The current one is measured against a date the caller passes in, which keeps it testable and avoids hiding a clock in the model. If that date lies before the start, as can happen when a device runs behind whatever stamped the report, the answer is 0 and not a negative number. The previous one needs no such check: its start is never later than the last update, and a change is accepted only after that update.

The JSON output stays as it is. GeofenceUserListFragment calls toJson, and whoever reads the result may rely on the present keys, so I leave the new facts out and say so in a comment there. For the same reason I add nothing to the stored record; a user read back from storage probably starts again from its last update time, which is where the fallback leaves it.

The Serializable import suggests that instances are probably passed around in serialised form. The new fields then travel with them, which is what I want between screens. The default serial version does shift when a class gains methods, though, so it still has to be checked that no serialised users are kept on disk across an app update. The header comment also needs correcting, because it now has to separate the newest report from the start of the status.

Tests should pin the four-report sequence with its return values, the duplicate at an equal time, a report with a null time, and a first report on a fresh user. They should also cover each setter both when it preserves the start and when it clears the history, and a current duration asked for a moment before the start. One more check is worth having: toJson on a user with recorded reports yields the same keys as one filled through the setters.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's standing within a geofence: the geofence and user it links, a status, when that
- * status last changed, and the user's contact details. An instance is built empty, from explicit
+ * Holds one user's standing within a geofence: the geofence and user it links, a status, the time of
+ * its newest report, and the user's contact details. recordStatus takes in a timed report and keeps
+ * track of when the current status began and which status came before it; the plain setters only
+ * overwrite. An instance is built empty, from explicit
  * values, or copied from a stored GeofenceUserRecord, and toJson turns it back into a JSONObject.
  * compareTo orders users by last update time, so a list of them can be sorted by that time.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,11 +26,20 @@
     private Date lastUpdated;
     private String name;
     private String phoneNumber;
+    /** The status held before the current one, or null when no recorded change led to it. */
+    private String previousStatus;
+    /** When previousStatus began, or null when that is not known. */
+    private Date previousStatusSince;
     /**
      * New users start as "Unknown", but the parameterised constructors overwrite this with
      * whatever status they are given, including null.
      */
     private String status = "Unknown";
+    /**
+     * When the current status began, as worked out by recordStatus. Null means that no report has
+     * been recorded for it, and lastUpdated is then the best known start.
+     */
+    private Date statusSince;
     private String userId;
     private String username;
 
@@ -100,10 +112,50 @@
         return this.phoneNumber;
     }
 
+    public String getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public Date getPreviousStatusSince() {
+        return this.previousStatusSince;
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns when the current status began. Repeat reports of the same status move lastUpdated but
+     * not this time. Null when the user has no update time at all.
+     */
+    public Date getStatusSince() {
+        return this.statusSince != null ? this.statusSince : this.lastUpdated;
+    }
+
+    /**
+     * Returns how long the previous status lasted, in milliseconds, or 0 when its start is not
+     * known.
+     */
+    public long getTimeInPreviousStatus() {
+        if (this.previousStatusSince == null || this.statusSince == null) {
+            return 0;
+        }
+        return this.statusSince.getTime() - this.previousStatusSince.getTime();
+    }
+
+    /**
+     * Returns how long the current status has lasted at the given moment, in milliseconds, or 0
+     * when its start is not known.
+     */
+    public long getTimeInStatus(Date now) {
+        Date since = getStatusSince();
+        // A clock running behind the reports must not produce a negative duration.
+        if (since == null || now.before(since)) {
+            return 0;
+        }
+        return now.getTime() - since.getTime();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -112,6 +164,35 @@
         return this.username;
     }
 
+    /**
+     * Takes in a status reported for this user at the given time. Only a report later than
+     * lastUpdated counts; an older, repeated or undated one changes nothing.
+     *
+     * @return true if the report was taken in, false if it was ignored
+     */
+    public boolean recordStatus(String status, Date reportedAt) {
+        if (reportedAt == null || (this.lastUpdated != null && !reportedAt.after(this.lastUpdated))) {
+            return false;
+        }
+        Date since = getStatusSince();
+        if (Objects.equals(this.status, status)) {
+            // Still the same status, so it keeps its earlier start if one is known.
+            this.statusSince = since != null ? since : reportedAt;
+        } else {
+            this.previousStatus = this.status;
+            this.previousStatusSince = since;
+            this.statusSince = reportedAt;
+        }
+        this.lastUpdated = reportedAt;
+        return true;
+    }
+
+    private void forgetStatusHistory() {
+        this.statusSince = null;
+        this.previousStatus = null;
+        this.previousStatusSince = null;
+    }
+
     public void setGeofenceId(String geofenceId) {
         this.geofenceId = geofenceId;
     }
@@ -121,6 +202,10 @@
     }
 
     public void setLastUpdated(Date lastUpdated) {
+        // The current status cannot have begun after the newest update.
+        if (this.statusSince != null && (lastUpdated == null || lastUpdated.before(this.statusSince))) {
+            forgetStatusHistory();
+        }
         this.lastUpdated = lastUpdated;
     }
 
@@ -133,6 +218,10 @@
     }
 
     public void setStatus(String status) {
+        // A different status set without a time makes the recorded start and predecessor wrong.
+        if (!Objects.equals(this.status, status)) {
+            forgetStatusHistory();
+        }
         this.status = status;
     }
 
@@ -147,6 +236,8 @@
     public JSONObject toJson() throws JSONException {
         // org.json's put drops a key whose value is null, so unset fields are left out of the
         // output instead of being written as null.
+        // The start of the status and the previous status are left out on purpose, so that readers
+        // of this output keep getting the same keys.
         JSONObject json = new JSONObject();
         json.put("id", this.id);
         json.put("geofenceId", this.geofenceId);
